LocalDefaults can raise the "CompositionLocal … not present" error for only two locals, the lifecycle owner and the saved state registry owner. A default for any other composition local has no way to fail clearly: an unlisted kind quietly hands back a screen serializer, which has nothing to do with the missing value.

Let callers construct LocalDefaults with the name of a composition local, so that invoking it throws the same kind of error naming that local. A null or blank name should be rejected on construction. Everything built from a numeric kind must behave as it does now.

LocalDefaults picks its result from the integer given to the constructor. Kinds 1 and 3 are the ones that refuse to produce a value: each throws an IllegalStateException whose text is "CompositionLocal", the name of a local, and "not present". The two texts differ only in that name, yet the name is written into the switch, so the helpful error exists for exactly two locals.

Any other local meets the default branch. It returns the serializer of the avatar gallery screen, and the comment there says that this is what unlisted kinds such as 2, 11 or 40 get. As a default for a composition local that is the worst kind of answer: nothing fails at the lookup, and the wrong object probably surfaces later as a cast failure some distance from the missing provider. OverlayComposables builds LocalKey objects from kinds 5 and 6, so instances of this class already serve as defaults for keys of that sort. Whether those two should fail loudly is a separate question that still has to be checked, and I leave them as they are.

I want the caller to supply the name. The code itself suggests the alternative of one more numbered case per local, but that means touching this switch each time and choosing a number that nobody passes today, because every unlisted number currently yields a serializer. Making the default branch throw is worse still, since SharedStyleHolder passes 2 and BorderDefaults passes 18, and both would start to fail. A second constructor taking a String leaves the integer one alone, and the two cannot be confused at a call site.

The public kind field still needs a value on a named instance, and I give it -1. I don't want that number to carry meaning inside the switch, because new LocalDefaults(-1) is legal now and lands in the default branch. So invoke looks at the stored name first and throws if there is one; the integer constructor stores null, and those instances go on to the switch as before. An instance built with -1 therefore keeps returning the gallery serializer, while one built from a name always throws, although both report the same kind.

Take new LocalDefaults(5). Under the present lines invoke returns the avatar gallery serializer, and it still does afterwards. Now take a local called LocalCameraState. Today there is no constructor that accepts the name, and a spare number gives back that same serializer. With the new constructor, invoke throws IllegalStateException with the text "CompositionLocal LocalCameraState not present". Kind 1 keeps its text, "CompositionLocal LocalLifecycleOwner not present", character for character.

To hold the wording together I build the message in one small private method and let kinds 1 and 3 use it along with the named case. I have that method return the text rather than the exception, so each throw stays in invoke and the exception is still created there. That way the top frame of the stack trace remains invoke, which is where a reader of such a trace would expect to land.

A missing name needs a decision. If null were accepted, the check in invoke would take the instance for a kind-based one and it would slip through to the serializer, which is precisely the silent result I am trying to avoid. A blank name would throw, but with a message that identifies nothing. I reject both in the constructor with an IllegalArgumentException, so the mistake shows where it is made. A name is otherwise used as given, with no trimming of the stored text.

Tests should pin the full message for a named local and for kinds 1 and 3, and that a second invoke on a named instance throws again. They should also check that null, an empty string and a string of spaces are refused on construction, and that kinds -1 and 5 still return the gallery serializer. The comments need to follow as well: the class header should mention the named form, and the note at the default branch should point authors of new locals to it.

@@ -2,7 +2,8 @@
  * Supplies one of several fixed values on demand, as a Function0 whose invoke chooses what to
  * return by the kind given to the constructor. The values are Unit, a fresh random UUID, the
  * NewChatHelper instance and serializers for screen objects; two kinds raise errors for
- * composition locals that have no provider.
+ * composition locals that have no provider. An instance built from the name of a composition
+ * local, instead of a kind, raises the same error for that local.
  */
 package unnamed;
 
@@ -24,11 +25,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocalDefaults implements Function0 {
+    // Reported as the kind of instances built from a name. The switch in invoke gives it no meaning.
+    private static final int NAMED_LOCAL = -1;
+
     public final int kind;
+
+    // Composition local to report as missing, or null when the kind decides the result.
+    private final String localName;
 
     public LocalDefaults(int kind)
     {
         this.kind = kind;
+        this.localName = null;
+    }
+
+    /**
+     * Builds the default of a composition local that must have a provider. Every invoke throws an
+     * IllegalStateException worded like that of kinds 1 and 3, with the given name in it.
+     *
+     * @param localName name of the composition local, such as "LocalLifecycleOwner"
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public LocalDefaults(String localName)
+    {
+        if (localName == null || localName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A composition local needs a name");
+        }
+        this.kind = NAMED_LOCAL;
+        this.localName = localName;
+    }
+
+    private static String missingMessage(String localName)
+    {
+        return "CompositionLocal " + localName + " not present";
     }
 
     @Override
@@ -39,6 +69,12 @@
 
         int kind = this.kind;
 
+        // A named local has no value to offer, so it never reaches the switch.
+        if (localName != null)
+        {
+            throw new IllegalStateException(missingMessage(localName));
+        }
+
         // Kinds 1 and 3 throw IllegalStateException instead of returning a value. Kind 7 yields a
         // new UUID on every call and never a cached one, while kind 10 returns whatever the
         // NewChatHelper companion hands out.
@@ -48,9 +84,9 @@
                 result = LoadingDataActivity.Companion;
                 return unit;
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(missingMessage("LocalLifecycleOwner"));
             case 3:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingMessage("LocalSavedStateRegistryOwner"));
             case 7:
                 UUID uuidRandomUUID = UUID.randomUUID();
                 return uuidRandomUUID;
@@ -72,7 +108,8 @@
             case 28:
                 return Screens.GalleryScreen.INSTANCE.serializer();
             // Any kind not listed above, for example 2, 11 or 40, falls through to the avatar
-            // gallery screen serializer.
+            // gallery screen serializer. A composition local that must have a provider should be
+            // built from its name instead, since this branch returns a value and does not fail.
             default:
                 return com.melronix.avatar.presentation.model.Screens.GalleryScreen.INSTANCE.serializer();
         }
